When a report configuration has several PowerShell monitor rows, the dependency error an organization sees depends only on which row comes first. A row that merely says collection is still running can hide wrong credentials or a missing privilege on another row, so the administrator waits instead of fixing it. Please report the most urgent monitor problem: first the specific errors (405, 402, 404, 407, and 499 where the remote PowerShell error may be shown), then any other error code, and the running notice (0) last. Equally urgent rows keep their present order, and each code keeps its present exception.

The handler ends up with at most one exception, because everything is stored under key 0L and the header comment says so. Whichever monitor row is chosen is therefore the whole story the organization gets. Today that choice is made by position: the rows come straight from monitorDO.getRows, and the first one whose ERROR_CODE is neither null nor empty decides. Nothing in that selection looks at what the code means.

That is fine while a configuration has one row, or while all its rows fail the same way. It goes wrong with mixed rows, because the codes are not equal in weight. Code 0 says a collection is under way and asks nobody to do anything. Codes such as 405 or 407 point at a setup problem that will not clear by itself. If the row with 0 happens to come first, the reader is told to wait for something that waiting cannot fix.

Take two rows with codes "0" and "407", in that order. Under the present lines the iterator hands over the "0" row first, its code is not empty, and the exception for code 0 is stored; the "407" row plays no part. Reverse the rows and the same configuration yields the DAG_EXCHANGE 407 exception. Two identical situations give different answers purely because of row order, and that is the behaviour I want to remove.

I see three levels of urgency. The top one holds the codes with their own error exception: 405, 402, 404 and 407, plus 499 when DashboardDependencyHandler.showRemotePSError allows it. The middle one holds every other code, which ends in the generic MONITORING case and passes on the row's STATUS. The bottom one holds 0. A specific error says more about what to repair than a generic one, and both say more than a progress notice.

The cheapest fix would be to skip code 0 while anything else is present. That solves the worst case, but it still lets a generic error in front hide a credential or privilege failure behind it, which is the same weakness one step up. Three levels cost hardly more than two, so I prefer to settle the whole question at once.

Another way is to weigh each code inside the loop that builds the exceptions, remembering the best candidate so far. That mixes choosing with building and would touch every branch of the mapping. I would rather reorder the rows before the loop starts. The rule that the first row with a code decides then stays true word for word, and the mapping from code to exception needs no attention at all. Only the source of the iterator changes.

For the reordering I considered a sort with a comparator, but it would ask for the level of a row again and again, and for 499 that means repeated calls to showRemotePSError. Sorting rows into three lists in a single pass asks once per row. It also keeps the stored order inside each level without relying on sort stability, so two generic errors still resolve to the earlier one, just as they do now.

With the new lines, rows "0" and "407" go like this: the first lands in the running list, the second in the specific list, and the returned order is "407", "0". The loop takes "407" and stores the DAG_EXCHANGE 407 exception. If the only rows are "0" and an empty code, the empty one sits in the middle list and comes first, the loop passes over it as it always has, and "0" still produces its own notice.

Code 499 deserves its own example. Suppose the rows are "512" and "499". Today "512" decides and the generic exception carries that row's STATUS. When showRemotePSError allows the remote error, 499 now goes in front and is the one reported. When it does not, 499 is no more specific than 512, so both stay in the middle list in stored order and "512" decides as before. Putting 499 in the top level unconditionally would let a generic result beat a later 407, so the check belongs in the ordering too.

The pass can stop as soon as it has found one specific row, because nothing after it can win. That keeps the documented property that rows after a 407 are not read, and it avoids asking about a later 499 for no purpose. In the other cases the pass now reads every row of the configuration, where the old loop could stop at the first code. Monitor rows per configuration are probably few, so I accept that.

Rows with a null or empty code need no branch of their own. The constant is on the left of each equals call, and looking up null in the list of codes simply returns false, so such rows fall into the middle list without a null pointer. A configuration with no rows gives an empty list, the loop body never runs, and the map stays empty as it does today.

Failure handling stays where it is. The ordering method declares throws Exception, as I cannot assume that showRemotePSError is free of checked exceptions, and the caller's documented contract is that failures are printed and leave the map unchanged. One consequence is worth knowing: a generic row followed by a 499 now triggers that check where it did not before, so a failure in it would lose the generic error. I think that is tolerable, since a leading 499 already carries the same risk.

The rule for installed software is not affected: the class comment says missing PowerShell or .NET takes precedence over monitor errors, and I only change which monitor error is offered. DependencyChecker creates the handler with its no-argument constructor, and that keeps working because all the additions are private and static. The comments do need care, though. The header and the method comment both speak of the first row, which would now mislead, so they have to name urgency instead. The price of this design is that a future code with its own exception must also join the specific list, and the comment there should say so.

Tests should run with PowerShell and .NET both reported as installed, so that the monitor error is what surfaces. I would pin "0" with "407" in both orders, a generic code ahead of a 405, a generic code ahead of a 499 with the remote error allowed and not allowed, and two generic codes with different STATUS values to fix the tie rule. A lone "0" should still give the running notice, and rows with only null or empty codes should leave no monitor error.

@@ -2,8 +2,8 @@
  * Decides whether PowerShell-based monitoring for an organization has an unmet dependency and, if
  * so, throws a ServerDependencyException carrying one ModuleException. checkStatus reads
  * ARCHIVE_ID and REPORT_CONFIG_ID from the type map and asks isTablesNotEmpty whether data already
- * exists. It then lets checkAndFillException turn the first PowerShellMonitor row with an error
- * code into an exception. The PowerShell and .NET install checks then override or keep that
+ * exists. It then lets checkAndFillException turn the most urgent PowerShellMonitor row with an
+ * error code into an exception. The PowerShell and .NET install checks then override or keep that
  * result. Every exception is stored under key 0L, so the thrown map holds at most one entry.
  */
 package com.calvodex.erp.server.exception;
@@ -19,16 +19,28 @@
 import com.calvodex.erp.server.exception.moduleexception.ModuleExceptionFactory;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 //check for the error code of source object and the monitor event whether the monitor is running..
 //no powershell / no .net installed takes precedence over monitor errors
+//among monitor errors a specific one goes before a generic one, a running collection comes last
 @SuppressWarnings("rawtypes")
 public class MonitorPowerShellDependencyHandler implements DependencyHandler {
 
     private static Logger logger = Logger.getLogger( "GatheringLogger" );
+    // Codes that checkAndFillException always maps to an error exception of their own. A new code
+    // with its own exception has to be added here too, or it ranks with the generic errors.
+    private static final List<String> SPECIFIC_ERROR_CODES = Arrays.asList( "405", "402", "404", "407" );
+    // Specific only while DashboardDependencyHandler.showRemotePSError allows it.
+    private static final String REMOTE_PS_ERROR_CODE = "499";
+    // Not a failure: the collection is still running.
+    private static final String RUNNING_CODE = "0";
+
     public void checkStatus( Long orgId, HashMap typeIdMap ) throws Exception {
         try{
             // Both ids are cast straight from the raw map; a missing key gives null, which is
@@ -87,21 +99,22 @@
     }
 
     /**
-     * Scans the PowerShellMonitor rows for the report configuration and stores an exception for
-     * the first row whose ERROR_CODE is neither null nor empty, then returns. Codes 405, 402, 404,
-     * 407 and 0 each map to a fixed module and API pair. Code 499 does so only when
-     * DashboardDependencyHandler.showRemotePSError allows it; otherwise it falls into the generic
-     * MONITORING case, which passes the row's STATUS as the error code. Example: rows with codes
-     * null, "" and "407" produce the DAG_EXCHANGE 407 exception, and later rows are not read.
-     * Failures are printed and leave the map unchanged.
+     * Takes the PowerShellMonitor rows for the report configuration in the order that
+     * orderByUrgency gives and stores an exception for the first row whose ERROR_CODE is neither
+     * null nor empty, then returns. Codes 405, 402, 404, 407 and 0 each map to a fixed module and
+     * API pair. Code 499 does so only when DashboardDependencyHandler.showRemotePSError allows it;
+     * otherwise it falls into the generic MONITORING case, which passes the row's STATUS as the
+     * error code. Example: rows with codes "0", "" and "407" produce the DAG_EXCHANGE 407
+     * exception, while "0" and "" alone produce the exception for code 0. Failures are printed and
+     * leave the map unchanged.
      */
     private static void checkAndFillException( Long orgId, Long reportConfigId,
             HashMap<Long, ModuleException> serverExceptionList ) {
         try{
             Criteria criteria = new Criteria( Column.getColumn( "PowerShellMonitor", "REPORT_CONFIG_ID" ), reportConfigId, 0 );
             DataObject monitorDO = CommonUtil.getPersistence().get( "PowerShellMonitor", criteria );
-            Iterator itr = monitorDO.getRows( "PowerShellMonitor" );
-            // the first monitor row with an error code decides the exception
+            Iterator itr = orderByUrgency( monitorDO.getRows( "PowerShellMonitor" ), orgId ).iterator();
+            // rows come most urgent first, so the first one with an error code decides the exception
             while( itr.hasNext() ){
                 Row pwrRow = (Row)itr.next();
                 String errorCode = (String)pwrRow.get( "ERROR_CODE" );
@@ -153,6 +166,49 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Returns the monitor rows with the most urgent first: a row with a specific error, then rows
+     * with any other code, then rows whose collection is still running. Rows of equal urgency keep
+     * the order in which the iterator gives them. Reading stops at the first specific error,
+     * because no later row can go before it. Example: codes "0", "512" and "407" come back as
+     * "407", "512" and "0".
+     */
+    private static List<Row> orderByUrgency( Iterator itr, Long orgId ) throws Exception {
+        List<Row> specificRows = new ArrayList<Row> ();
+        List<Row> otherRows = new ArrayList<Row> ();
+        List<Row> runningRows = new ArrayList<Row> ();
+        while( itr.hasNext() && specificRows.isEmpty() ){
+            Row pwrRow = (Row)itr.next();
+            String errorCode = (String)pwrRow.get( "ERROR_CODE" );
+            if(isSpecificError( errorCode, orgId )){
+                specificRows.add( pwrRow );
+            }
+            else if(RUNNING_CODE.equals( errorCode )){
+                runningRows.add( pwrRow );
+            }
+            else{
+                // Rows without an error code land here as well; the caller skips them.
+                otherRows.add( pwrRow );
+            }
+        }
+        List<Row> orderedRows = new ArrayList<Row> ( specificRows );
+        orderedRows.addAll( otherRows );
+        orderedRows.addAll( runningRows );
+        return orderedRows;
+    }
+
+    /**
+     * Returns true when the code leads to an error exception of its own instead of the generic
+     * MONITORING one. Code 499 counts only when DashboardDependencyHandler.showRemotePSError
+     * allows it. A null or empty code gives false, and so does the running code.
+     */
+    private static boolean isSpecificError( String errorCode, Long orgId ) throws Exception {
+        if(SPECIFIC_ERROR_CODES.contains( errorCode )){
+            return true;
+        }
+        return REMOTE_PS_ERROR_CODE.equals( errorCode ) && DashboardDependencyHandler.showRemotePSError(orgId);
     }
 
     /**
